The solution image screen asks the server for its images only once, when it is created. If the device is offline at that moment, or the request fails, the screen stays without images. This is so even after the student has switched the network back on and returned to it. The failure message says to try again later, but the only way to do that is to leave the screen and open it again. Returning to the screen should load the images if none have arrived yet. Images that are already displayed must not be fetched again or appear twice.

The images are requested from one place, the `getUploadedImages()` call at the end of `onCreate`. That call gets a single chance. If `AppUtils.isNetworkAvailable` reports no network, the method returns before it builds a request. If the request goes out and fails, `onFailure` logs the error and shows a toast that ends in "Please try again later !!". Neither path leaves anything behind that would start a second attempt.

The usual way out of being offline makes this awkward. The student opens the system settings, turns on the network and comes back. Android normally keeps the stopped activity instance and restarts it, so `onCreate` does not run again and the screen looks just as it did before. The student has to press back and open the screen a second time, and nothing on the screen says so.

Coming back is therefore the natural moment to try again, and `onRestart` is the callback that fits it. It runs only when a stopped activity is about to be shown again, never on the first launch. `onResume` would also run directly after `onCreate`, so an offline launch would check the network twice in a row. The `true` passed to `isNetworkAvailable` probably makes it tell the user about the missing connection, and that message would then probably appear twice as well.

The retry needs a condition, because the list behind the adapter is only ever appended to. A blind second request after a successful one would add every image again. The simplest sign that something has loaded is the list itself: if `getUploadedImages` has entries, there is nothing to fetch. I prefer that to a separate "loaded" flag, which would have to be kept in step with the list. It also means that an answer without images is asked for again on return, which is useful when the solutions are uploaded later.

An empty list alone is not enough, though. The student can leave and return while the first request is still on its way, and at that moment the list is empty too. Two requests would then be open, and both answers would be appended. So I also need to know whether a request is waiting for its answer, and a private boolean, `requestRunning`, covers that. It becomes true just before the call is enqueued, after the network check, so the early return for a missing network can never leave it set.

The flag has to be cleared on every way a call can end. Retrofit reports exactly one of `onResponse` and `onFailure` for an enqueued call, so I clear it as the first statement in both. In `onResponse` that puts it ahead of the `try`, so an exception while handling the body cannot block later retries. The callbacks arrive on the main thread, where `onRestart` also runs, so a plain field is sufficient and needs no synchronisation.

Take a screen opened with `testId` "42" while the device is offline. Today `onCreate` calls the method, the network check returns early, and returning from the settings does nothing, so no request for "42" is ever sent by this instance. With the change, `onRestart` finds `requestRunning` false and the list at size 0, calls `getUploadedImages()`, and the request goes out with `TestID` "42". The value is still in the field, because the instance is the same one that read it from the intent.

Now take a screen that has loaded three images. The student switches to another app and returns. The list has size 3, so `onRestart` stops there, no request is made and the list stays at three entries. An unconditional reload would have taken it to six. If the student instead returns before the first answer is in, `requestRunning` is true, no second request starts, and the pending answer fills the list once.

There is a limit I accept. Switching the network on from the quick settings shade does not stop the activity, so `onRestart` does not run and nothing reloads until the student leaves the screen and comes back. Listening for connectivity changes would cover this, but it needs registration, cleanup and probably a manifest permission, which is a lot for one small screen. Someone who returns while still offline goes through the same network check again, and any message it gives is reasonable there.

`ResultReviewActivity` starts this screen with an ordinary intent, and that keeps working because the extras and the first request are untouched. A few comments need to follow the behaviour, notably the one saying the views keep their layout defaults when offline, since a retry may find the no-data view already showing. A test should pin down four cases: an offline start followed by a restart with network sends one request, a restart after a failure sends another, a restart with a call pending sends none, and a restart with images loaded leaves the list size unchanged.

@@ -4,6 +4,8 @@
  * Returned entries are appended to getUploadedImages and given to TestSolutionImageAdapter in a
  * RecyclerView, and the screen switches between that list and a no-data view. testId must be set
  * before the request is built, which is why the request is started last in onCreate.
+ * When the user returns to the screen and no images have arrived yet, onRestart sends the request
+ * again, so a missing network or a failed call does not leave the screen empty for good.
  */
 package com.elnoria.multiinstitute.test.offlinetest
 
@@ -34,9 +36,15 @@
     var TAG = this.javaClass.name
     /**
      * Entries are appended here and never cleared in this class. The adapter receives this same
-     * list object.
+     * list object. Once it has entries, onRestart sends no further request, because a second
+     * answer would add every image again.
      */
     val getUploadedImages: MutableList<TestSolutionFile.Datum> = ArrayList()
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs. It is only used
+     * on the main thread.
+     */
+    private var requestRunning = false
     /**
      * Stays empty when the intent has no extras. When extras exist but "testId" is missing,
      * getString returns null and toString turns it into the text "null".
@@ -64,20 +72,42 @@
         getUploadedImages()
     }
 
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from the network
+     * settings. It does not run on the first launch, where onCreate sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A pending request will still deliver its answer. Starting another one beside it would
+        // append the same images twice.
+        if (requestRunning) {
+            return
+        }
+        // An empty list means that the device was offline, the request failed or the answer held
+        // no images. In each of these cases it is worth asking again.
+        if (getUploadedImages.isEmpty()) {
+            getUploadedImages()
+        }
+    }
+
     private fun getUploadedImages() {
         // When no network is reported, the method returns before any request is made and the views
-        // keep their layout defaults.
+        // stay as they are. requestRunning is still false then, so onRestart can try again.
         if (!AppUtils.isNetworkAvailable(this,
                 true))
             return
         var map: MutableMap<String, String> = HashMap()
         map["TokenId"] = AppUtils.TOKEN_ID
         map["TestID"] = testId
+        // Set only after the network check, so that every path that sets it ends in a callback.
+        requestRunning = true
         // The call is asynchronous. Retrofit delivers the callbacks on the Android main thread,
         // which is what lets them change views directly.
         apiService.getTestSolutionFile(map).enqueue(object : Callback<TestSolutionFile?> {
             override fun onResponse(call: Call<TestSolutionFile?>,
                                     response: Response<TestSolutionFile?>) {
+                // Cleared before the body is handled, so an exception below cannot block a retry.
+                requestRunning = false
                 val solutionFile: TestSolutionFile?
                 try {
                     solutionFile = response.body()
@@ -113,9 +143,11 @@
                 }
             }
 
-            // Called on network errors or when the response cannot be converted. It only logs and
-            // shows a toast, and does not change which view is visible.
+            // Called on network errors or when the response cannot be converted. It logs, shows a
+            // toast and does not change which view is visible. Clearing requestRunning lets
+            // onRestart send the request again when the user returns to the screen.
             override fun onFailure(call: Call<TestSolutionFile?>, t: Throwable) {
+                requestRunning = false
                 Log.e(TAG, t.toString())
                 Toast.makeText(this@TestSolutionImageActivity,
                     "Something went wrong.Please try again later !!",
